On the main menu, the first, third and fourth buttons each count a tap towards the ad and then navigate one second later. Nothing stops a second tap during that second. Two quick taps count twice towards the ad and queue two navigations, so the same screen opens twice on top of itself. The second button has a similar problem: each tap stacks another copy of its dialog. A repeated tap on the same button should be ignored until that button's earlier action has finished. The last button's behaviour should stay as it is.

Today `onClick` switches on `action`. Cases 0, 2 and 3 are the same three lines with a different task code. Each casts `fragment.requireActivity()` to `MainActivity`, calls `showAdEvery3rdClick()`, and then posts `new DelayedTask(this, code)` with `new Handler().postDelayed(..., 1000L)`. The codes are 9, 10 and 11. The listener keeps no state between clicks, so every tap repeats all of this. In the rest of the program, the owner's `DelayedTask` calls `MainMenuFragment.openFragment` with the listener's `fragment` and a new `SettingsIntroFragment` or `OnboardingFragment`. A second tap during the one-second wait therefore means one more ad count and one more fragment opened on top of the first.

Here is a concrete case. Tapping the first button twice within a second calls `showAdEvery3rdClick()` twice and leaves two `DelayedTask(this, 9)` runnables in the queue, so `openFragment` probably runs twice with two `SettingsIntroFragment` instances. Three quick taps reach the every-third-click threshold from a single intended tap. With the new lines, the first tap counts once and posts one task. The second tap finds the listener pending and returns before touching the ad counter. Exactly one task with code 9 runs.

Case 1 has the same weakness in another form. It builds an `AlertDialog`, requests feature 1, sets a transparent background and `setCanceledOnTouchOutside(false)`, and calls `show()`. It never remembers that dialog, so a fast second tap before the first window takes input builds and shows another one.

I want the three ad cases to go through one private helper, `scheduleAfterAd(view, code)`, which holds the shared logic once instead of three times. It first checks a per-listener `pending` flag and returns at once if it is set. Otherwise it calls `showAdEvery3rdClick()`, sets `pending`, disables the clicked view, and posts a wrapper runnable after `NAVIGATION_DELAY_MS`, which is 1000L as before. The wrapper clears `pending`, re-enables the view, and then runs the same `DelayedTask` the old code posted directly. The switch cases shrink to one call each, with the codes 9, 10 and 11 unchanged.

The order inside the helper matters. `requireActivity()` throws when the fragment is detached, and the cast fails for a host that is not `MainActivity`. I call both before setting `pending` or disabling the view, so a tap that throws leaves nothing blocked. In the wrapper, `pending` and the enabled state are reset before `task.run()`, so a task that throws still releases the button. `DelayedTask` is already passed to `postDelayed`, so it is a `Runnable`, and calling its `run()` from the wrapper behaves the same as posting it directly.

I considered just calling `view.setEnabled(false)` without a flag. A click already in the input queue can still be delivered, and the flag also documents the intent, so I keep both. I also considered one flag shared across all buttons, which would stop the first and third buttons from both navigating when tapped together. That state would have to live on `MainMenuFragment`, which is outside this change. So the guard is per listener, which matches the per-button instances `MainMenuFragment` creates. Cross-button taps still behave as today.

I replace `new Handler()` with a single `handler` field built on `Looper.getMainLooper()`. Clicks are delivered on the main thread, so the thread the tasks run on does not change. The no-argument constructor silently depends on the calling thread's looper; the explicit one states that, and one instance serves all posts. This needs an import of `android.os.Looper`. Nothing removes the posted runnable when the fragment goes away, so the delayed task still runs after a detach exactly as it does now. I am not changing that here.

For case 1, I keep the shown dialog in a `dialog` field. At the top of the case, if that dialog is non-null and still `isShowing()`, the tap returns without building anything. After a dismiss, probably through the `ViewClickListener` with code 4, `isShowing()` is false and the next tap builds a fresh dialog exactly as before. The default branch, which replaces container 2131362139 with a new `HostFragment`, is untouched. The class comment and the comments in case 0 that speak of the old per-case structure need rewording. The `action` and `fragment` fields stay public and final, because `DelayedTask` reads `fragment` through the owner.

A test should pin down several things. A second `onClick` on action 0 within the delay does not call `showAdEvery3rdClick()` again and posts no second task. After the delayed runnable runs, the view is enabled and another tap schedules again. A detached fragment throws on the first tap and the next tap, once the fragment is attached, works. For action 1, a second click while the dialog is showing creates no second dialog, and a click after dismissal creates a new one.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,12 +21,22 @@
 import tasks.DelayedTask;
 
 /**
- * Actions 0, 2 and 3 call the ad counter, then run a DelayedTask a second later. 1 shows a dialog,
- * and any other value shows HostFragment.
+ * Actions 0, 2 and 3 call the ad counter, then run a DelayedTask a second later; further taps on the
+ * same button are ignored until that task has run. 1 shows a dialog, unless the one it showed last
+ * is still open, and any other value shows HostFragment.
  */
 public final class HomeClickListener implements View.OnClickListener {
+    // How long the ad buttons wait before their DelayedTask runs.
+    private static final long NAVIGATION_DELAY_MS = 1000L;
+
     public final int action;
     public final MainMenuFragment fragment;
+    // Clicks arrive on the main thread, so the delayed tasks are posted to its looper.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from an ad button's tap until its DelayedTask runs.
+    private boolean pending;
+    // The dialog shown by action 1, kept so a second tap does not stack another one on top.
+    private Dialog dialog;
 
     public HomeClickListener(MainMenuFragment mainMenuFragment,int action) {
         this.action = action;
@@ -35,14 +46,15 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            // requireActivity throws when the fragment is detached, and the cast needs a
-            // MainActivity host; the same holds for actions 2 and 3.
             case 0:
-                ((MainActivity) fragment.requireActivity()).showAdEvery3rdClick();
                 // The DelayedTask code differs per button: 9 here, and 10 and 11 below.
-                new Handler().postDelayed(new DelayedTask(this, 9), 1000L);
+                scheduleAfterAd(view, 9);
                 return;
             case 1:
+                // A dialog from an earlier tap that is still open stays the only one.
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
                 Fragment fragment = this.fragment;
                 fragment.getClass();
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
@@ -58,17 +70,16 @@
                 create.getWindow().setBackgroundDrawable(colorDrawable);
                 create.setCanceledOnTouchOutside(false);
                 create.show();
+                this.dialog = create;
                 // ViewClickListener receives the created dialog, so a tap on the inflated content
                 // can act on it.
                 inflate.setOnClickListener(new ViewClickListener(create, 4));
                 return;
             case 2:
-                ((MainActivity) this.fragment.requireActivity()).showAdEvery3rdClick();
-                new Handler().postDelayed(new DelayedTask(this, 10), 1000L);
+                scheduleAfterAd(view, 10);
                 return;
             case 3:
-                ((MainActivity) this.fragment.requireActivity()).showAdEvery3rdClick();
-                new Handler().postDelayed(new DelayedTask(this, 11), 1000L);
+                scheduleAfterAd(view, 11);
                 return;
             default:
                 HostFragment hostFragment = new HostFragment();
@@ -82,4 +93,30 @@
                 transaction.commit();
         }
     }
+
+    /**
+     * Counts the tap towards the ad, then runs DelayedTask with the given code after
+     * NAVIGATION_DELAY_MS. While that task waits, the button is disabled and further taps on it
+     * are ignored, so each accepted tap counts once and navigates once.
+     */
+    private void scheduleAfterAd(final View view, int code) {
+        if (pending) {
+            return;
+        }
+        // requireActivity throws when the fragment is detached, and the cast needs a MainActivity
+        // host; both happen before anything is marked pending, so a failed tap blocks nothing.
+        ((MainActivity) fragment.requireActivity()).showAdEvery3rdClick();
+        pending = true;
+        view.setEnabled(false);
+        final DelayedTask task = new DelayedTask(this, code);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Released before the task runs, so the button works again even if the task throws.
+                pending = false;
+                view.setEnabled(true);
+                task.run();
+            }
+        }, NAVIGATION_DELAY_MS);
+    }
 }
